Every blurred row panel gets the same blur strength, because the radius is a literal inside the one-time setup. A row type that wants a softer or stronger panel, or a plain one, cannot ask for it, and the strength cannot change once the panel is set up.

Let each holder choose its blur radius, before or after setup, with a later change showing on the existing panel. Accept values from 0 to 25, where 0 means no blur, and reject anything else with an IllegalArgumentException. Holders that choose nothing must keep today's radius of 10.

The setup chain ends with `.setBlurRadius(10f)` and `.setBlurAutoUpdate(true)`, so the strength is a literal that no subclass or adapter can influence. The class comment also says that `blurApplied` makes setup run at most once per holder, however often the row is rebound. A parameter on `setupBlur` would therefore only count on the first call: a recycled row that passes another radius on a later bind would be silently ignored. The choice has to live on the holder, and it has to reach a panel that is already set up.

I make it a property, `blurRadius`, with a setter that validates, stores and then applies the value. `setupBlur` keeps its signature, so existing callers of it need no change. An overridable method returning the radius would suit a fixed choice per subclass, but it would not help when the strength depends on the bound item. The adapter's `onBindViewHolder` receives a plain `BlurHolder`, so a public property on the base class can also be set there without a cast.

To reach the panel later, the holder must remember it. I keep a private `blurPanel` reference, assigned only after the `setupWith(target)` chain has run. Until then it is null, and the setter merely stores the value for setup to pick up. That also covers a holder whose setup never reaches the chain: the setter still accepts a value, but there is no panel to change. Clearing `blurApplied` and running setup again would be the alternative, but it would build another `RenderScriptBlur` for each change of strength, which is wasteful when `BlurView` accepts a new radius directly.

The range needs care. The chain uses `RenderScriptBlur`, and the RenderScript blur accepts a radius above 0 and up to 25. A bad value would otherwise probably fail only when a frame is drawn, far from the code that chose it. I therefore check it in the setter with `require`, which also rejects NaN because NaN lies in no range. Clamping would hide the mistake, since a caller asking for 40 would get 25 without knowing. Zero is useful as "no blur", but it must not be used as a radius for drawing, so it maps to `setBlurEnabled(false)` instead. The outline and clipping set after the chain are untouched, so the panel keeps its shape.

Setup and the setter should not each carry their own version of the zero rule, so both go through one private function, `applyBlurRadius`. For a positive radius it sets the radius and enables blurring, which also brings a panel back after it was switched off. It then invalidates the view so that the new strength is drawn even when nothing else on screen asks for a redraw. In setup it runs after `setBlurAutoUpdate(true)`, so that switching the blur off has the last word. Setting the value that is already stored returns early, so rebinding with an unchanged radius does no extra work.

Take a holder that sets nothing: today its panel gets 10f, and with the new default it still gets 10f. Now take a row that wants 4f on its first bind and 0f on a later one. Today both binds leave the panel at 10f. With the property, setup applies 4f, and the later assignment disables blurring on the same panel. Assigning 40f throws and leaves the stored radius as it was.

Tests should pin down the default of 10f, a value assigned before setup, a change after setup, and the path from 0f back to a positive radius. They should also check that 0f and 25f are accepted, while -1f, 25.5f and NaN throw. One consequence for callers is that the radius belongs to the holder and survives recycling, so an adapter that varies it by item has to assign it on every bind. The comment on the property says so.

@@ -2,7 +2,8 @@
  * Gives recycler rows a blurred panel: setupBlur finds a BlurView in the cell and makes it blur
  * the activity's slideLayout view behind it. The blurApplied flag makes setup run at most once per
  * holder, however often the row is rebound. Subclasses bind ResponsePhotographer data through
- * updateData2, which does nothing here.
+ * updateData2, which does nothing here. blurRadius sets the strength of the blur and may be changed
+ * before or after setup.
  */
 package app.clicks
 
@@ -20,6 +21,27 @@
 ): RecyclerView.ViewHolder(cell) {
     @JvmField
     var blurApplied = false
+
+    // The BlurView that setupBlur has set up, or null while there is none.
+    private var blurPanel: BlurView? = null
+
+    /**
+     * Blur strength of the panel, from 0 (no blur) to 25. A change after setupBlur shows on the
+     * existing panel. The value stays with the holder when its row is recycled, so an adapter that
+     * varies it by item has to set it on every bind.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value in 0f..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            blurPanel?.let { applyBlurRadius(it) }
+        }
+
     open fun updateData2(l: ResponsePhotographer?) {}
 
     fun setupBlur() {
@@ -47,8 +69,9 @@
                                     blurView.setupWith(target)
                                         .setFrameClearDrawable(windowBackground)
                                         .setBlurAlgorithm(RenderScriptBlur(activity))
-                                        .setBlurRadius(10f)
                                         .setBlurAutoUpdate(true)
+                                    blurPanel = blurView
+                                    applyBlurRadius(blurView)
                                     // Outline comes from the background and clipping is on, so the
                                     // blur is cut to the background's shape.
                                     blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -59,4 +82,20 @@
             }
         }
     }
+
+    private fun applyBlurRadius(blurView: BlurView) {
+        // RenderScript rejects a radius of 0, so 0 switches the blur off instead.
+        if (blurRadius > 0f) {
+            blurView.setBlurRadius(blurRadius)
+            blurView.setBlurEnabled(true)
+        } else {
+            blurView.setBlurEnabled(false)
+        }
+        blurView.invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 10f
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
